The feed content branch of VideoFeedContentLambda does its composer bookkeeping inline. The item builder, the refresh handler and the load-more action each repeat the same check-read-rebuild-store sequence, with slightly different local names, in the middle of the code that is meant to lay out the screen. The branch itself is also picked by a bare 0 in two places. Please restructure it so that each kept piece can be read and changed on its own, and the branch choice explains itself. Composition must behave exactly as today, including the order of composer calls.

The content branch has a simple job: gather what VideoFeedContent needs and pass it on. What I actually read there is mostly bookkeeping. Between creating the callbacks and filling the modifier, the code compares inputs, reads a slot, decides whether the value is still good, builds a replacement and stores it. It does that three times, for the item builder, the refresh handler and the load-more action, and the screen's structure gets lost among the locals.

The three sequences follow one rule but don't look alike. The first uses stateChanged, pageChanged, itemsChanged and remembered; the second uses refreshingChanged and rememberedRefresh; the third adds viewModelChanged, rememberedLoadMore and a separate loadMoreReference that is stored and then copied back. A reader has to check each one to see that it makes the same decision. The empty local declared in the first sequence is also used by the other two, so none of them can be moved or changed alone.

I want one private method per kept piece, each returning the finished value with the type the branch needs. The branch then asks for an ItemsBuilder, reads the refreshing flag, asks for the refresh handler and asks for the load-more action. Everything about when a piece is rebuilt sits beside the code that builds it. These are instance methods because their inputs are already fields on this class, so the only parameter each needs is the composer.

The obvious alternative is a single generic helper that takes a changed flag and a factory. I decide against it. Each factory would have to capture fields of this object, so a factory object would probably be allocated on every pass just to say how to build something that usually isn't rebuilt. That works against the reason for keeping these values in slots at all. Three short methods with direct constructor calls avoid that and are just as easy to follow.

What the three really share is the decision, so I do put that in one place: a value is rebuilt when an input has changed or when the slot still holds RememberDefaults.EMPTY. A small static predicate taking the flag and the slot value covers it. It allocates nothing, and it removes the shared empty local that ties the sequences together today. The comment explaining the marker then has one home instead of sitting on the first sequence only.

Order is the part I have to be strict about. Compose slots are positional, so the calls on the composer must arrive in the same sequence as now: e, p, p, s0 and possibly U0 for the item builder, then p, s0 and possibly U0 for the refresh handler, then e, s0 and possibly U0 for load-more. Calling the three methods in that order, with nothing else on the composer between them, preserves it. The refreshing flag is still read after the item builder and before the refresh handler's check.

The non-short-circuit joins matter for the same reason. Today the item builder's three checks are combined with | so that all of them run even after one reports a change. Folding them into a single expression is safe, because Java evaluates the operands of | from left to right and never skips one: e on the state, p on the page index, p on the UI state holder. Switching to || would be a real bug, so the comment that warns about it has to travel with the expression.

Take a pass where e returns false for the state, p returns true for the page index and p returns false for the UI state holder, with an older builder in the slot. In the present code stateChanged is false, pageChanged is true and itemsChanged is true, so a new FeedItemsLambda with case 5 is created and stored. In the new method the joined flag is false | true | false, which is true, the predicate returns true, and the same constructor call and store follow.

Now take the quiet pass and the first pass. With every check false and a builder in the slot, the present condition is false and the stored object is returned; the new predicate gets false and a value that isn't the marker, so it also returns false and the same object comes back. If the checks are false but s0 returns EMPTY, both versions build and store. The refresh handler and load-more action follow the same table with a single check each.

The load-more sequence has one small oddity: it stores through a variable typed FunctionReferenceLambda and then assigns that to the Object local. I can assign straight to the Object local and store that, which is what the other two sequences already do with U0. The reference keeps its arguments, including the "loadMore" name, the "loadMore()V" signature and the trailing 0 and 21. I also keep the double cast through ReferencedFunction to Action, since dropping it would be a type change with no benefit.

The bare 0 is the other thing that needs explaining. It appears as a case label and again as the last constructor argument where the scaffold branch creates its content, and the two must agree or the scaffold would be handed the wrong branch. A private constant used in both spots makes that link explicit. Its value stays 0, because caseIndex is a public field and code elsewhere probably constructs this class with plain numbers. I leave the 5, 28 and 21 passed to other classes alone, as their meaning belongs to those classes.

The class comment needs a matching correction. It says that case 0 builds the three pieces and keeps each in a slot, which will be the work of the methods instead. It should also state that their call order is fixed, since three tidy one-line calls look far more freely reorderable than the long inline sequences do. The remark beside the refreshing flag, about the onRefresh lambda built below, still holds, because the method that builds it comes further down the class.

A test should pin the composer traffic rather than the layout. With a recording composer, I would check that the first pass makes the calls in the order above with three stores, that an unchanged second pass makes the same checks and reads with no stores and returns identical objects, and that a change in only the page index replaces only the item builder. One more case should report a change from the very first check and still see both p calls, which guards the | joins.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two branches that share the same captured view models, states and UI
  * pieces. The default branch draws a FeedScaffold and supplies as its content a new instance of
- * this class with caseIndex 0, so the scaffold's content is case 0. Case 0 builds the item
- * builder, refresh handler and load-more action, keeps each in a composer slot, and hands them to
- * VideoFeedContent. Both branches call A0 instead of their body when x0 returns false.
+ * this class with caseIndex 0, so the scaffold's content is case 0. Case 0 gets the item builder,
+ * refresh handler and load-more action from one method each, which keeps the piece in a composer
+ * slot, and hands them to VideoFeedContent. Those methods must be called in that fixed order. Both
+ * branches call A0 instead of their body when x0 returns false.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import ru.x5.media.videofeed.ui.VideoFeedOverlays;
 
 public final class VideoFeedContentLambda implements BinaryFunction {
+    // Value of caseIndex that selects the feed content, which the scaffold branch passes on.
+    private static final int CONTENT_CASE = 0;
+
     public final int caseIndex;
     public final VideoFeedHost $viewModel;
     public final Action $onBack;
@@ -45,7 +49,7 @@
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case CONTENT_CASE: {
                 ComposeContext context = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) context;
@@ -54,46 +58,13 @@
                 // true.
                 if (composer.x0(changed & 1, (changed & 3) != 2)) {
                     VideoFeedCallbacks videoFeedCallbacks = new VideoFeedCallbacks(this.$onBack, null, null, null, null, null, 62, null);
-                    VideoFeedState videoFeedState = this.$state;
-                    boolean stateChanged = composer.e(videoFeedState);
-                    StateValue pageIndexState = this.$pageIndexState;
-                    // The checks are joined with | rather than ||, so e, p and p all run on every
-                    // pass even after one of them reports a change.
-                    boolean pageChanged = stateChanged | composer.p(pageIndexState);
-                    StateValue uiStateHolder = this.$uiStateHolder;
-                    boolean itemsChanged = pageChanged | composer.p(uiStateHolder);
-                    Object remembered = composer.s0();
-                    EmptyMarker empty = RememberDefaults.EMPTY;
-                    // The value read by s0 is reused unless an input changed or it is still the
-                    // EMPTY marker; otherwise a new FeedItemsLambda with case 5 is built and
-                    // stored with U0 for later passes.
-                    if (itemsChanged || remembered == empty) {
-                        remembered = new FeedItemsLambda(videoFeedState, pageIndexState, uiStateHolder, 5);
-                        composer.U0(remembered);
-                    }
-                    ItemsBuilder itemsBuilder = (ItemsBuilder) remembered;
+                    ItemsBuilder itemsBuilder = rememberItemsBuilder(composer);
                     StateValue isRefreshingState = this.$isRefreshingState;
                     // The refreshing flag is read here during composition, while the onRefresh
                     // lambda built below keeps the state object itself.
                     Boolean isRefreshing = (Boolean) isRefreshingState.getValue();
-                    boolean refreshingChanged = composer.p(isRefreshingState);
-                    Object rememberedRefresh = composer.s0();
-                    if (refreshingChanged || rememberedRefresh == empty) {
-                        rememberedRefresh = new StateUpdateLambda(isRefreshingState, 28);
-                        composer.U0(rememberedRefresh);
-                    }
-                    UnaryFunction onRefresh = (UnaryFunction) rememberedRefresh;
-                    VideoFeedViewModel feedViewModel = this.$feedViewModel;
-                    boolean viewModelChanged = composer.e(feedViewModel);
-                    Object rememberedLoadMore = composer.s0();
-                    if (viewModelChanged || rememberedLoadMore == empty) {
-                        // Bound reference to feedViewModel.loadMore, rebuilt only when composer.e
-                        // reports a different feedViewModel or the slot still holds EMPTY.
-                        FunctionReferenceLambda loadMoreReference = new FunctionReferenceLambda(0, feedViewModel, VideoFeedViewModel.class, "loadMore", "loadMore()V", 0, 21);
-                        composer.U0(loadMoreReference);
-                        rememberedLoadMore = loadMoreReference;
-                    }
-                    Action onLoadMore = (Action) (ReferencedFunction) rememberedLoadMore;
+                    UnaryFunction onRefresh = rememberRefreshHandler(composer);
+                    Action onLoadMore = rememberLoadMore(composer);
                     // Fills the captured modifier with fraction 1.0F before it reaches
                     // VideoFeedContent.
                     ModifierChain modifier = SizeModifiers.fill(this.$modifier, 1.0F);
@@ -111,7 +82,7 @@
                     // Copies every captured value into a fresh instance with caseIndex 0 and
                     // passes it through ComposableLambdas.remember with a fixed key, so the
                     // scaffold's content runs the branch above.
-                    FeedScaffoldKt.FeedScaffold(FeedScaffoldDefaults.STYLE, false, ComposableLambdas.remember(-430822495, new VideoFeedContentLambda(this.$viewModel, this.$onBack, this.$state, this.$pageIndexState, this.$uiStateHolder, this.$overlays, this.$isRefreshingState, this.$chrome, this.$feedViewModel, this.$modifier, 0), composer), composer, 384, 2);
+                    FeedScaffoldKt.FeedScaffold(FeedScaffoldDefaults.STYLE, false, ComposableLambdas.remember(-430822495, new VideoFeedContentLambda(this.$viewModel, this.$onBack, this.$state, this.$pageIndexState, this.$uiStateHolder, this.$overlays, this.$isRefreshingState, this.$chrome, this.$feedViewModel, this.$modifier, CONTENT_CASE), composer), composer, 384, 2);
                 } else {
                     composer.A0();
                 }
@@ -119,4 +90,45 @@
             }
         }
     }
+
+    // Item builder over the feed state, the page index and the UI state holder.
+    private ItemsBuilder rememberItemsBuilder(androidx.compose.runtime.a composer) {
+        // The checks are joined with | rather than ||, so e, p and p all run on every pass even
+        // after one of them reports a change.
+        boolean inputChanged = composer.e(this.$state) | composer.p(this.$pageIndexState) | composer.p(this.$uiStateHolder);
+        Object remembered = composer.s0();
+        if (needsRebuild(inputChanged, remembered)) {
+            remembered = new FeedItemsLambda(this.$state, this.$pageIndexState, this.$uiStateHolder, 5);
+            composer.U0(remembered);
+        }
+        return (ItemsBuilder) remembered;
+    }
+
+    // Refresh handler that keeps the refreshing state object itself, not its current value.
+    private UnaryFunction rememberRefreshHandler(androidx.compose.runtime.a composer) {
+        boolean inputChanged = composer.p(this.$isRefreshingState);
+        Object remembered = composer.s0();
+        if (needsRebuild(inputChanged, remembered)) {
+            remembered = new StateUpdateLambda(this.$isRefreshingState, 28);
+            composer.U0(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    // Bound reference to loadMore of the captured feed view model.
+    private Action rememberLoadMore(androidx.compose.runtime.a composer) {
+        boolean inputChanged = composer.e(this.$feedViewModel);
+        Object remembered = composer.s0();
+        if (needsRebuild(inputChanged, remembered)) {
+            remembered = new FunctionReferenceLambda(0, this.$feedViewModel, VideoFeedViewModel.class, "loadMore", "loadMore()V", 0, 21);
+            composer.U0(remembered);
+        }
+        return (Action) (ReferencedFunction) remembered;
+    }
+
+    // The value read by s0 is reused unless an input changed or it is still the EMPTY marker;
+    // otherwise the caller builds a new one and stores it with U0 for later passes.
+    private static boolean needsRebuild(boolean inputChanged, Object remembered) {
+        return inputChanged || remembered == RememberDefaults.EMPTY;
+    }
 }
